Member values read back wrongly when the login reply does not send them as plain strings and booleans. A field sent as JSON null shows up as the text "null", for example as the member's name or an avatar address, and then the shop's own value in microshop_info is never used. A pay-password or agent flag sent as 1 or "1" reads as false, and the flags ignore microshop_info entirely. A balance sent as a number loses its two decimals. These values should read back as the server meant them.

Every string accessor of the member goes through the private get, which takes optString of the key from the member data and falls back to microshop_info only when that text is empty. On Android, optString turns a JSON null into the four-letter text "null" rather than an empty string. So a reply carrying "name": null makes getDisplayName return "null" instead of the login name. An "avatar": null hands the image loader a nonsense address. A "shop_name": null at member level hides the real name in microshop_info, because "null" is not empty and the fallback never runs.

The two flags have a second problem. hasBusinessPassword and isAgent call optBoolean directly on the top-level data. optBoolean accepts a Boolean or the strings "true"/"false", and gives false for anything else. A PHP-style backend that answers has_pay_password: 1 or "1" therefore reads as "no pay password". The password screen is known to branch on hasBusinessPassword, so it would offer to set a password that already exists. These flags also ignore microshop_info, although the class comment promises that the shop keys may sit there. is_agent is a property of the shop as much as of the member.

The third problem is the balance. The comment on getBalance promises something like "120.00", but get just stringifies whatever the JSON parser produced. A reply of "advance": 120.00 is parsed as the Double 120.0 and comes back as "120.0". A reply of "advance": 120 becomes an Integer and comes back as "120". The withdraw screen puts this text straight into its usable-balance field, so the user sees an odd amount.

All three come from the same place: the code reads values as if the server only ever sent non-null strings and real booleans. I want one lookup that finds the raw value of a key, member first and then shop, and treats a missing key, a JSON null and an empty string the same way: as "the member has none". The string, flag and balance readers then build on that one lookup instead of each calling an opt method with its own coercion rules.

So I introduce a private raw(key). It returns the value from the member data unless that value is missing, JSONObject.NULL or an empty string. In that case it takes the value from microshop_info, and it returns null when neither has a real value. A small isEmpty(Object) holds that test so both steps use the same definition of "none". get becomes text of raw, with "" for null, and String.valueOf for everything else. For strings and numbers that is exactly what optString produced before, so the usual case does not move. Only the null case changes, and the empty-string fallback behaves as today.

I considered patching get alone by checking for the literal "null" after optString. I rejected that: a member could really be called that, and it would not help the flags or the balance. Another option was to call isNull(key) before optString in get. That fixes strings, but it still leaves flag and number coercion spread over several methods. A single raw lookup keeps the "member, then shop" rule in one place, which is the rule the class comment describes.

For the flags, a private flag(key) reads raw(key). A Boolean is taken as is. A Number is true when it is not zero. A String is true when it is "true" ignoring case, or when it parses as a number other than zero, so "1" is true and "0" or "false" is false. Anything else, including a missing value, is false. This keeps every answer optBoolean gave for real booleans and "true"/"false" strings, and adds the numeric forms. hasBusinessPassword and isAgent both become flag calls. Their explicit getData() != null guards go away because raw already returns null without data. That also gives the flags the microshop_info fallback. A member-level false is a real value, not an empty one, so it is never overridden by the shop's value.

For the balance, getBalance reads raw("advance"). If that is a Number, it formats it with two decimals through String.format with Locale.US, so the decimal separator stays a point whatever the device language. That matters because the text may be compared or parsed again before a withdrawal. A string from the server is returned as the server wrote it, since the server already chose its format and rewriting "120.00" or some locale-specific text would be presumptuous. A missing or null balance gives "", as get did for a missing one. Locale is a new import next to the org.json ones.

Two examples. With member data {"uname":"shop01","name":null,"has_pay_password":1,"advance":120.00}, the present code gives "null" from getDisplayName, false from hasBusinessPassword and "120.0" from getBalance. The new code gives "shop01", true and "120.00". With {"shop_name":"","microshop_info":{"shop_name":"Corner","is_agent":"1"}}, getShopName already gives "Corner" today and still does. isAgent, however, goes from false to true, because the flag is now found in microshop_info and "1" counts as set.

Edge cases. microshop_info itself may be JSON null or missing. optJSONObject returns null for both, so raw simply stops at the member value. A nested object or array value is still stringified the way optString did it. A numeric string flag with spaces is trimmed before parsing. A non-numeric string such as "yes" stays false, as it does today. Negative or fractional balances are formatted like any other number, for example -3.5 becomes "-3.50".

The setters stay as they are. set still puts the string at the member level of the data and saves it, and a member-level value wins in raw just as it did in get. Nothing written to preferences changes shape, so stored data from earlier runs reads back through the new path without migration. One screen probably reads getData().optString("area") directly and so keeps the old null handling. That caller is outside this class, and area is normally a string there.

The class comment says the shop keys may also sit in microshop_info. I extend it to say that a missing, null or empty key is looked up there, that a JSON null never reads as "null", and that the two flags are accepted as booleans, numbers or strings. The comments on get and getBalance get the same correction, so no comment promises the old behaviour.

A test should set the data on the instance and pin the following. A null name falls back to the login name. A null member-level shop_name falls back to microshop_info. has_pay_password accepts true, "true", 1 and "1", and rejects false, 0, "0" and a missing key. is_agent found only in microshop_info reads true. advance given as 120, 120.0 and 120.5 reads "120.00", "120.00" and "120.50", while the string "88.80" comes back unchanged. With no data at all, every getter still returns "" or false.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The logged-in member and his shop: the login flag and the member data of
@@ -13,7 +15,10 @@
  * as long as the session cookie it stands for (a new process logs in again: gesture check or login).
  * Keys read from the data: member_id, member_code, uname, name, mobile, avatar, wxname, advance
  * (balance), has_pay_password, is_agent, shop_id, shop_name, info (notice), area, addr, cover (top
- * image), share_url, share_desc; the shop keys also inside microshop_info.
+ * image), share_url, share_desc; the shop keys also inside microshop_info. A key that is missing, JSON
+ * null or empty in the member data is looked up in microshop_info; a JSON null never reads as the
+ * text "null". The flags (has_pay_password, is_agent) are read whether they come as booleans, numbers
+ * or strings.
  */
 public class UserInfo {
 	private static UserInfo instance;
@@ -81,15 +86,55 @@
 		save();
 	}
 
-	/** A value of the member, or of his shop (microshop_info) when the member has none. */
-	private String get(String key) {
+	/**
+	 * The raw value of the member, or of his shop (microshop_info) when the member has none; null when
+	 * neither has one. A missing key, a JSON null and an empty string all count as none.
+	 */
+	private Object raw(String key) {
 		JSONObject d = getData();
 		if (d == null) {
-			return "";
-		}
-		String value = d.optString(key);
+			return null;
+		}
+		Object value = d.opt(key);
 		JSONObject shop = d.optJSONObject("microshop_info");
-		return TextUtils.isEmpty(value) && shop != null ? shop.optString(key) : value;
+		if (isEmpty(value) && shop != null) {
+			value = shop.opt(key);
+		}
+		return isEmpty(value) ? null : value;
+	}
+
+	private static boolean isEmpty(Object value) {
+		return value == null || JSONObject.NULL.equals(value)
+				|| (value instanceof String && TextUtils.isEmpty((String) value));
+	}
+
+	/** A value of the member, or of his shop when the member has none; "" when neither has one. */
+	private String get(String key) {
+		Object value = raw(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/** A flag of the member, or of his shop: true, a non-zero number, "true" or a non-zero numeric text. */
+	private boolean flag(String key) {
+		Object value = raw(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void set(String key, String value) {
@@ -144,18 +189,25 @@
 		set("wxname", wechat);
 	}
 
-	/** The balance (pre-deposit), e.g. "120.00". */
+	/**
+	 * The balance (pre-deposit), e.g. "120.00". A number in the reply is given with two decimals; a text
+	 * is given as the server wrote it.
+	 */
 	public String getBalance() {
-		return get("advance");
+		Object value = raw("advance");
+		if (value instanceof Number) {
+			return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+		}
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/** Whether a business (pay) password is set, which withdrawals then ask for. */
 	public boolean hasBusinessPassword() {
-		return getData() != null && getData().optBoolean("has_pay_password");
+		return flag("has_pay_password");
 	}
 
 	public boolean isAgent() {
-		return getData() != null && getData().optBoolean("is_agent");
+		return flag("is_agent");
 	}
 
 	public String getShopId() {
